WrenchIcon always draws every contour of its outline, including the fine ones inside the main shape. When the icon is shown very small, those inner details shrink to a few pixels and probably turn into a smudge rather than a readable shape.

Callers should be able to ask for a plainer wrench when they create the icon, one that keeps the two main contours and leaves out the remaining inner details. The full drawing must stay the default, so existing code that creates the icon without arguments keeps compiling and gets the same picture as today.

WrenchIcon builds its path once, in the init block, and drawContent only calls drawScaled(canvas,48f) and draws that path. There is no way to influence which contours go into it. After the second contour returns to (11.56, 9.15) and closes, the code always adds a third contour that begins with a relative move, and then a last one that starts at (31, 20.5) and is finished by appendOvalBow.

The third contour is the clearest example of detail that does not survive small sizes. It starts at about (11.5, 14.75), reaches x = 17.72 on the right and y = 26.51 at the bottom, so it is about 6.2 units wide and 11.8 units high. I read the 48f passed to drawScaled as the side of the design grid, which is probably right. At 16 pixels every unit is then a third of a pixel, and this contour covers roughly 2 by 4 pixels. Its curved corner, a step of 1.62 by 0.98 units, is about half a pixel wide. With antialiasing that is a grey patch, not a shape.

I want the choice to be a Boolean constructor parameter, simplified, with false as its default. The path is assembled during construction, so the constructor is the point where the choice has to be known. A mutable property would mean clearing and rebuilding the path and asking for a redraw, which is a lot of machinery for something a caller knows when it picks the icon. Choosing automatically from the drawn size is also tempting, but it would change the picture for existing small uses without anyone asking for it.

The line between main shape and detail falls after the second contour. The third and the last contours go together into a private function, appendWrenchDetail, which init calls only when simplified is false. That keeps the condition to one short statement in an init block that is already long. The calls inside the function keep their order and their arguments, and they still run inside pathBuilder.apply, so they resolve as they do in init.

One dependency needs care. The third contour opens with relativeMoveTo(-0.06f, 5.6f), which is measured from the end of the second contour. The function must therefore run directly after that contour closes, and its comment has to state the expected current point of (11.56, 9.15). I could replace the relative move with an absolute one to (11.5, 14.75), but I prefer to leave the coordinates alone, because the default drawing should not shift even by a rounding error. The comment beside lineTo(11.56f, 9.15f) also has to point to the function, since the relative move is no longer just below it.

For WrenchIcon(), the present code adds the second contour, moves to about (11.5, 14.75), draws and closes the third, then moves to (31, 20.5) and calls appendOvalBow. With the new parameter left at false, the same calls happen in the same sequence. WrenchIcon(simplified = true) does not compile today. Afterwards it yields a path whose last operation is the close() at (11.56, 9.15), with no move to (31, 20.5) at all.

The fill type must be set in both cases, so that assignment stays in init after the condition. Under nonzero winding each contour contributes its own count, so leaving two out affects only the areas those two enclose. Those areas then take whatever the first two contours give them. Whether that reads well as a plain wrench still has to be checked by eye, especially around (31, 20.5), because the extent of that shape depends on appendOvalBow.

Existing callers are safe at source level, and since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM for Java code and reflection. A test should render WrenchIcon() and compare it with a reference image of the current drawing. A second one should render the simplified form at 48 pixels and check that it matches the full form outside the two omitted contours, for example along the diagonal edge that ends at (11.56, 9.15).

@@ -1,7 +1,8 @@
 /*
  * Builds one outline filled by nonzero winding when the object is created, and draws it with the
  * inherited paint after drawScaled(canvas, 48f). Three contours end with an explicit close(). A
- * final one starts at (31, 20.5) and is finished by appendOvalBow.
+ * final one starts at (31, 20.5) and is finished by appendOvalBow. The simplified form stops after
+ * the second contour.
  */
 package com.bytedance.icons2
 
@@ -9,7 +10,13 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class WrenchIcon : PathDrawable() {
+/**
+ * Wrench icon on a 48 by 48 grid.
+ *
+ * @param simplified true to draw only the first two contours and leave out the inner details, which
+ * are hard to make out when the icon is shown very small. The default draws the full outline.
+ */
+class WrenchIcon(simplified: Boolean = false) : PathDrawable() {
 
     init {
         pathBuilder.apply {
@@ -49,10 +56,26 @@
             relativeLineTo(-9.44f, -9.47f)
             relativeLineTo(-0.08f, -0.05f)
             // Returns explicitly to the contour's start (11.56, 9.15) before close(), so the
-            // relativeMoveTo below is measured from this point.
+            // relativeMoveTo in appendWrenchDetail is measured from this point.
             lineTo(11.56f, 9.15f)
             close()
 
+            if (!simplified) {
+                appendWrenchDetail()
+            }
+
+            // Under nonzero winding, a contour lying inside another is a hole only if it is traced
+            // in the opposite direction.
+            fillType = Path.FillType.WINDING
+        }
+    }
+
+    /**
+     * Adds the third contour and the final one. Call it right after the second contour is closed:
+     * the first move is relative and expects the current point to be (11.56, 9.15).
+     */
+    private fun appendWrenchDetail() {
+        pathBuilder.apply {
             // Lands at (11.5, 14.75). The contour then goes to (17.72, 20.96), curves to (16.1,
             // 21.94) and steps to (11.5, 26.51). verticalTo(14.74) brings it back to within 0.01
             // of the start, and close() joins that gap.
@@ -66,9 +89,6 @@
             moveTo(31f, 20.5f)
 
             appendOvalBow(pathBuilder)
-            // Under nonzero winding, a contour lying inside another is a hole only if it is traced
-            // in the opposite direction.
-            fillType = Path.FillType.WINDING
         }
     }
 
